The weather life group can only be read one index at a time. Anything that wants to show whatever indexes a weather reply carries has to know all seven by hand, check each for null, and retype the Chinese display name that the field's annotation already holds.

Let a caller ask the group for the indexes that are set, together, each under its display name and in a fixed order, with unset ones left out. The display names should be usable by callers without retyping. Existing accessors, annotation values and serialized form must stay as they are.

The class is a plain holder for seven SysapWeatherLifeDetail fields. Its header says that each index is set and read on its own and that any of them may be null. The display names, such as 穿衣 and 紫外线, exist only as string literals inside the AutoJavadoc annotations, so ordinary code has no convenient way to use them. The knowledge of which indexes exist, what they are called and which are filled in is all in this class, but no single call offers it.

The cost falls on callers. The weather screen reads five of the indexes through their getters, types its own label for each, and calls getStatus directly on the result, so one missing index there is a null dereference. It even writes the air conditioning text into a view whose name says pollution. A screen that simply walks over the indexes that are set needs neither the labels nor the null checks, and it picks up car wash and pollution too.

I want one method that returns a map from display name to detail, holding only the non-null indexes. A LinkedHashMap suits this because it keeps insertion order, and I insert in the order the fields are declared: dressing, cold, air conditioning, pollution, car wash, movement, ultraviolet. A plain HashMap would give an order that no one should rely on for a display. A list of details alone would lose the name, and I do not want to assume that SysapWeatherLifeDetail carries one.

The names need one home. Repeating the literals in the new method would leave two spellings that can drift apart. Reading them back from the annotations by reflection would depend on AutoJavadoc being retained at run time, which I would have to check, and it is heavy for seven fixed strings. String constants solve it: a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation keeps exactly the same value. If some documentation tool parses the source text rather than the compiled annotation, it would have to resolve the constant; that is worth a quick check. Making the constants public lets a caller look up one entry without retyping the characters.

The method name matters. A name starting with get would look like a bean property, and a JSON mapper that works from getters would probably start writing an eighth property into the output. I therefore call it presentIndexes. The constants are static, so Java serialization ignores them, and serialVersionUID stays fixed with the same seven instance fields, so existing serialized copies still load.

Take an object where only dressing and ultraviolet are set. Today a caller has to try each getter and discard five nulls to learn that. With the new method it gets a map of two entries, 穿衣 first and 紫外线 second, each pointing at the same detail object that the getter returns. For a freshly constructed object with nothing set, the result is an empty map rather than null, so a loop over it just does nothing.

Each call builds a new map. Removing an entry from the result therefore leaves the weather object alone, and a later setUltraviolet is seen by the next call but not by a map handed out earlier. The details themselves are shared, not copied, which matches what the getters already do. An index that is set but has an empty status still appears, because the group only judges whether the index is there; what a blank status means is for the caller to decide.

A test should fill all seven indexes in a scrambled order and check that the keys come out in declaration order, each with the matching detail, since swapping two similar lines is the likeliest mistake here. It should also cover the two-entry case, the empty case, and that clearing the returned map leaves the getters' results intact. The header comment should mention the combined view, because reading indexes singly is no longer the only way.

@@ -2,11 +2,14 @@
  * Serializable group of seven weather life indexes, each a SysapWeatherLifeDetail: dressing, cold,
  * air conditioning, pollution, car wash, exercise and ultraviolet. SysapWeather keeps one of these
  * in its life field. Each index is set and read on its own, with no link between them, and any of
- * them may be null.
+ * them may be null. presentIndexes gives the ones that are set together, under their display
+ * names.
  */
 package cn.milania.sysa.restapi.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.lordatec.javadoc.AutoJavadoc;
 
@@ -20,22 +23,31 @@
 	 * Fixed serialization version, so serialized copies stay compatible while the fields match.
 	 */
 	private static final long serialVersionUID = 3870946515700192516L;
-	@AutoJavadoc(desc = "", name = "穿衣")
+	/** Display names of the indexes, shared by the annotations and presentIndexes. */
+	public static final String DRESSING_NAME = "穿衣";
+	public static final String COLD_NAME = "感冒";
+	public static final String AIR_CONDITIONING_NAME = "空调";
+	public static final String POLLUTION_NAME = "污染";
+	public static final String CAR_WASH_NAME = "洗车";
+	public static final String MOVEMENT_NAME = "运动";
+	public static final String ULTRAVIOLET_NAME = "紫外线";
+
+	@AutoJavadoc(desc = "", name = DRESSING_NAME)
 	private SysapWeatherLifeDetail dressing;
-	@AutoJavadoc(desc = "", name = "感冒")
+	@AutoJavadoc(desc = "", name = COLD_NAME)
 	private SysapWeatherLifeDetail cold;
-	@AutoJavadoc(desc = "", name = "空调")
+	@AutoJavadoc(desc = "", name = AIR_CONDITIONING_NAME)
 	private SysapWeatherLifeDetail airConditioning;
-	@AutoJavadoc(desc = "", name = "污染")
+	@AutoJavadoc(desc = "", name = POLLUTION_NAME)
 	private SysapWeatherLifeDetail pollution;
-	@AutoJavadoc(desc = "", name = "洗车")
+	@AutoJavadoc(desc = "", name = CAR_WASH_NAME)
 	private SysapWeatherLifeDetail carWash;
 	/**
 	 * movement holds the exercise index, named 运动 in its annotation.
 	 */
-	@AutoJavadoc(desc = "", name = "运动")
+	@AutoJavadoc(desc = "", name = MOVEMENT_NAME)
 	private SysapWeatherLifeDetail movement;
-	@AutoJavadoc(desc = "", name = "紫外线")
+	@AutoJavadoc(desc = "", name = ULTRAVIOLET_NAME)
 	private SysapWeatherLifeDetail ultraviolet;
 	
 	
@@ -88,5 +100,28 @@
 	public void setUltraviolet(SysapWeatherLifeDetail ultraviolet) {
 		this.ultraviolet = ultraviolet;
 	}
+
+	/**
+	 * The indexes that are set, keyed by display name in field order. Null indexes are left out.
+	 * Each call builds a new map, so changing the map does not change this object.
+	 */
+	public Map<String, SysapWeatherLifeDetail> presentIndexes() {
+		Map<String, SysapWeatherLifeDetail> indexes = new LinkedHashMap<String, SysapWeatherLifeDetail>();
+		putIfSet(indexes, DRESSING_NAME, dressing);
+		putIfSet(indexes, COLD_NAME, cold);
+		putIfSet(indexes, AIR_CONDITIONING_NAME, airConditioning);
+		putIfSet(indexes, POLLUTION_NAME, pollution);
+		putIfSet(indexes, CAR_WASH_NAME, carWash);
+		putIfSet(indexes, MOVEMENT_NAME, movement);
+		putIfSet(indexes, ULTRAVIOLET_NAME, ultraviolet);
+		return indexes;
+	}
+
+	private static void putIfSet(Map<String, SysapWeatherLifeDetail> indexes, String name,
+			SysapWeatherLifeDetail detail) {
+		if (detail != null) {
+			indexes.put(name, detail);
+		}
+	}
 	
 }
